The body of this AnimatedVisibility block emits its column by hand, and the whole sequence that pads, sizes and opens the column node is written out twice, once for mode 0 and once for every other mode. The two copies must agree exactly, yet nothing makes them agree, and only the first explains why the order matters. A later change to the padding or node setup could easily reach one mode and miss the other. Give both modes one shared column setup, and keep the rows, layout, size reporting and composition behaviour of each mode as they are today.

Both branches of the `when` in `invoke` do the same work before they emit any row. Each builds a `Modifier` with 31.5 dp of horizontal padding, attaches the size callback with `onSizeChanged`, creates a `ColumnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`, and then opens a `ComposeUiNode` by hand. The opening consists of reading the key hash, the current locals and the materialized modifier, calling `startReusableNode`, choosing between `createNode` and `useNode`, and writing the values through `Updater`.

The comment above the `when` already says that the branches differ only in the replace-group key, the number passed to `HeightUpdateAction` and the rows. Nothing from the `onSizeChanged` call to the last `Updater` write is on that list, so that part is pure repetition. It is also the most delicate part of the file, because it talks to the composer directly and a wrong order or a missing call would not be caught by the compiler.

The two copies are identical in code but not in documentation. The first one explains that the hash, locals and modifier are read before the node opens, and that the writes must follow `createNode` or `useNode`. The copy in the `else` branch has none of these remarks. Someone who edits only the `else` branch can therefore miss the ordering rule altogether.

A small example shows the risk. Suppose the padding has to become 24 dp, and the person making the change finds the `31.5f.dp` in the first branch and stops there. With the present lines, mode 0 then gets 24 dp, while mode 1 falls into `else` and keeps 31.5 dp. The rows in the two modes no longer line up, and nothing signals the mistake. With one shared setup, the same change gives 24 dp in both modes.

I move this sequence into a private function, `startColumn`, which takes the composer and the size callback. It builds the padded modifier itself, so the 31.5 dp value has a single home, and it ends after the write of `SetModifier`. Each branch then calls `startColumn`, emits its rows and calls `endNode`. The comments about ordering move along with the code they describe, so they now cover both modes.

I leave the remembered callback in the branches. That part really does differ: the `else` branch opens its replace group with key 1410613057, and the first branch uses another key and another number for `HeightUpdateAction`. I could pass both as arguments, but then the group keys would become parameters of a helper instead of literals beside the branch they belong to. The identical node setup is where the repetition does harm, so I stop there.

Another possible shape is a function that takes the rows as a lambda and calls `endNode` itself. It would put the start and the end of the node in one place, which is attractive. However, it would push every `Icon` call one level deeper for the sake of a single closing call. The file already works with explicit pairs, such as the `endReplaceGroup` call just before the column setup, so a function whose name begins with `start` and an `endNode` in the caller fit the existing style.

The cost of that choice is that balance remains the caller's duty. I state it in two places: the comment on `startColumn` says that the caller closes the node with one `endNode`, and the file header says that every `startColumn` call needs one. The comment in the first branch about closing the node currently names `startReusableNode`, which no longer appears in that branch, so it has to name `startColumn` instead.

The order of composer calls is what I must not disturb. `startColumn` is an ordinary function, not a composable one, so calling it opens no group of its own. `endReplaceGroup` still runs before it, the key hash is still read before `startReusableNode`, and the modifier is still materialized before the node opens. The composer therefore receives the same calls in the same order as now, and the composite key hash written into the node does not change.

One thing does move in time. Today the padding modifier is created as the first statement of each branch, before the callback is remembered, and in the new version it is created inside `startColumn`, after `endReplaceGroup`. This is harmless, because `Modifier.padding` here only builds a value from a constant and does not touch the composer. The chain itself keeps its order, with padding first and `onSizeChanged` after it, so the size that gets reported is the same one.

Take mode 0 on first composition, when `inserting` is true. The present lines open the reusable node, call `createNode` with `ComposeUiNode.Constructor`, perform four `set` writes and one `init`, and then go on to the rows. The new lines do exactly the same through `startColumn`. On a later recomposition of the same node `inserting` is false, so `useNode` is called in both versions and the same writes follow.

Mode 1 goes through `else` and gives the same picture. It keeps its own group key and its own three rows, and only the way it opens the column changes. The callback still reaches `onSizeChanged` through the existing cast to `(IntSize) -> Unit`; I keep that cast at the call, so the helper can declare a plain function type and does not need an unchecked cast of its own.

No import has to change, since `startColumn` uses only what the branches use already. It is private, and the constructor and the signature of `invoke` stay untouched, so code that creates this class and hands it to an AnimatedVisibility block should not notice anything. The comment above the `when` should now describe the steps as they are: remember the callback, open the column, emit the rows, close the node.

A test should compose the content once with mode 0 and once with mode 1, and check that the first shows two rows, the second shows three, and both have the same horizontal inset. It should also check that `optionHeightState` receives a value in both modes, because that proves the callback still reaches the column. Forcing a recomposition in each mode would exercise the `useNode` path and expose an unbalanced node, which is the failure I would worry about most here.

@@ -2,9 +2,10 @@
  * Draws the body of an AnimatedVisibility block as a horizontally padded column of
  * PaywallComposables2.Icon rows: two rows in mode 0, three otherwise. Each branch remembers a
  * HeightUpdateAction keyed on the current density and attaches it through onSizeChanged, so the
- * column's measured size reaches optionHeightState. The column node is emitted by hand: a reusable
- * node is started, created or reused, given its measure policy, locals, key hash and modifier,
- * filled with rows and closed with endNode, and that sequence must stay balanced.
+ * column's measured size reaches optionHeightState. The column node is emitted by hand: startColumn
+ * starts a reusable node, creates or reuses it, and gives it its measure policy, locals, key hash
+ * and modifier. The branch then fills it with rows and closes it with endNode, so every startColumn
+ * call must be matched by exactly one endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.paywall4
@@ -39,11 +40,11 @@
 class AnimatedVisibilityContent(val density: Density, val optionHeightState: MutableState<Dp>, val context: Context, val mode: Int) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, unused: Int) {
-        // Both branches run the same steps and differ only in the replace-group key, the number
-        // passed to HeightUpdateAction and the rows emitted.
+        // Both branches run the same steps: remember the size callback, open the column with
+        // startColumn, emit the rows and close the node. They differ only in the replace-group
+        // key, the number passed to HeightUpdateAction and the rows emitted.
         when (mode) {
             0 -> {
-                val modifier = Modifier.padding(horizontal = 31.5f.dp)
                 val composerImpl = composer as Composer
                 // The replace group gives the remembered callback a fixed slot, so rememberedValue
                 // on recomposition reads back the same object; startReplaceGroup and
@@ -62,28 +63,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSize = callback as Function1<IntSize, Unit>
                 composerImpl.endReplaceGroup()
-                val sized = modifier.onSizeChanged(onSize as (IntSize) -> Unit)
-                val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                // Key hash, current locals and the materialized modifier are read before the node
-                // opens, then written into it by the Updater calls below.
-                val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                val compositionContext = composerImpl.currentCompositionLocalMap
-                val sizedModifier = composerImpl.materialize(sized)
-                val factory = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                // Creates the column node on first composition, reuses it afterwards
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // These writes target the node just created or reused, so they must come after
-                // createNode or useNode and before any row is emitted.
-                Updater<ComposeUiNode>(composerImpl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(compositionContext, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composerImpl).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composerImpl).set(sizedModifier, ComposeUiNode.SetModifier)
+                startColumn(composerImpl, onSize as (IntSize) -> Unit)
                 // The first row passes true and a color read from resources through LocalContext;
                 // strings and color are looked up again on every composition.
                 PaywallComposables2.Icon(2131233359, composerImpl.consume(LocalContext).resources.getString(2132086423), composerImpl.consume(LocalContext).resources.getString(2132086424), true, Color(composerImpl.consume(LocalContext).getColor(2131100401)), 0f, composerImpl, 3072, 32)
@@ -91,12 +71,11 @@
                 // ChatItemHelper.ofValue(3) in the captured context, and passes false with a zero
                 // color value.
                 PaywallComposables2.Icon(2131233356, composerImpl.consume(LocalContext).resources.getString(2132086417), composerImpl.consume(LocalContext).resources.getString(2132086418, *(arrayOf<Any>(PaywallComposables2.localizedText(ChatItemHelper.ofValue(3), context)))), false, 0L, 0f, composerImpl, 3072, 48)
-                // Closes the node opened by startReusableNode; the Icon rows emitted above become
-                // its children.
+                // Closes the node opened by startColumn; the Icon rows emitted above become its
+                // children.
                 composerImpl.endNode()
             }
             else -> {
-                val modifier = Modifier.padding(horizontal = 31.5f.dp)
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(1410613057)
                 val density = density
@@ -111,23 +90,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSize = callback as Function1<IntSize, Unit>
                 composerImpl.endReplaceGroup()
-                val sized = modifier.onSizeChanged(onSize as (IntSize) -> Unit)
-                val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                val compositionContext = composerImpl.currentCompositionLocalMap
-                val sizedModifier = composerImpl.materialize(sized)
-                val factory = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(compositionContext, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composerImpl).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composerImpl).set(sizedModifier, ComposeUiNode.SetModifier)
+                startColumn(composerImpl, onSize as (IntSize) -> Unit)
                 // Three rows here: the first two pass true with colors from resources, and the
                 // last again formats its subtitle with the localized ChatItemHelper text and
                 // passes false with a zero color.
@@ -139,4 +102,32 @@
             }
         }
     }
+
+    // Opens the horizontally padded column shared by both branches and reports its measured size to
+    // onSize. The rows must be emitted after this call, and the caller closes the node with one
+    // endNode. This is a plain function, so it adds no group of its own to the composition.
+    private fun startColumn(composerImpl: Composer, onSize: (IntSize) -> Unit) {
+        val sized = Modifier.padding(horizontal = 31.5f.dp).onSizeChanged(onSize)
+        val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
+        // Key hash, current locals and the materialized modifier are read before the node opens,
+        // then written into it by the Updater calls below.
+        val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
+        val compositionContext = composerImpl.currentCompositionLocalMap
+        val sizedModifier = composerImpl.materialize(sized)
+        val factory = ComposeUiNode.Constructor
+        composerImpl.startReusableNode()
+        // Creates the column node on first composition, reuses it afterwards
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        // These writes target the node just created or reused, so they must come after createNode
+        // or useNode and before any row is emitted.
+        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composerImpl).set(compositionContext, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composerImpl).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composerImpl).set(sizedModifier, ComposeUiNode.SetModifier)
+    }
 }
